Screens can only leave the back stack one at a time through the back button, or all at once when the whole stack is cleared. Nothing in between exists. A flow such as returning from a game straight to the level list it came from, while keeping the earlier menu entries, cannot be done today without wiping the whole stack. I want a way to jump back to the latest recorded entry for a given screen class, either keeping that screen or dropping it too. I also want a way to ask whether a screen class is still on the stack, so callers can choose a fallback.

Today `showFragment` records each back-stack entry under `fragmentClass.getName()` when `addToBackStack` is set. The comment there already points out that entries for the same class share a name. The only pop this class offers is `popBackStack()`. It calls the support `FragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)` on the stored activity, which empties the whole stack. The six-argument `showFragment` with `clearBackStack` true goes through the same route. Callers such as the game screens and the menu use it to reset everything before pushing a new screen.

So the naming scheme is already in place, and nothing uses it. A caller that wants to return to the level list after a game, and leave the entries below it alone, has two choices. It can clear everything and rebuild by pushing fresh screens, which loses the earlier history. Or it can reach into the fragment manager itself, and then it has to know that entries are named after the full class name. That naming is a detail this class owns, so the lookup belongs here too.

The support library already does the hard part. `popBackStack(String name, int flags)` pops down to the most recent entry with that name. With flag 0 it keeps that entry, so its fragment becomes the current screen again. With `POP_BACK_STACK_INCLUSIVE` it pops that entry too, along with any entries directly beneath it that carry the same name. I will expose this as a method that takes the fragment class and an `inclusive` flag. It builds the name the same way `showFragment` does, so the two cannot drift apart.

One weakness of the raw call is that it silently does nothing when the name is not on the stack, so the caller cannot tell a jump from a no-op. I will add a companion check that walks `getBackStackEntryCount()` from the top down and compares `getBackStackEntryAt(i).getName()` with the class name. The pop method runs this check first. It returns false and leaves the stack untouched when there is no match, and true once the pop has been queued. The check is also public, because a caller may want to pick a fallback before deciding, for example clearing and pushing the screen fresh when it is not on the stack. `FragmentManager.BackStackEntry` is a nested type of the already imported `FragmentManager`, so no new import is needed.

I considered making the new methods take a `FragmentActivity` the way `showFragment` takes `parentActivity`. The existing `popBackStack()` and `flushTransactions()` both act on the stored `activity`, and the field's comment says so explicitly. Staying with the stored activity keeps the three back-stack operations consistent. I will extend that field comment to name the new methods so it stays accurate. I also considered `popBackStackImmediate`. The existing pop is asynchronous, and `flushTransactions` exists precisely to settle queued work, so I will keep the asynchronous form and say in the `flushTransactions` comment that pops are queued too.

That asynchrony creates one edge case that must be documented. The check reads only entries that have already been executed. If a caller calls `showFragment` with `addToBackStack` true and immediately asks whether that class is on the stack, the commit may still be pending and the answer will be false. Calling `flushTransactions()` first gives the true state. The same applies to the pop: after it returns true, the screen change has only been queued.

For error handling I will follow `popBackStack()`. The enqueue can throw `IllegalStateException` once the activity has saved its state, so the pop is wrapped in the same try/catch with `printStackTrace`. In that failure case it returns false, because nothing was popped. The check itself does not enqueue anything, so it needs no such guard.

As an example, suppose the stack holds entries named after `PagerFragment`, `LevelsFragment` and `PairGameFragment`, bottom to top, in the fragment package. Today the only programmatic option is `popBackStack()`, which leaves zero entries and brings back whatever was in the content frame before the first push. With the new call for `LevelsFragment` and `inclusive` false, it returns true and only the `PairGameFragment` entry goes, so the level list is shown again with two entries left. With `inclusive` true, the `LevelsFragment` entry goes as well and the pager shows with one entry left. If I ask for `HighScoreFragment`, which was never pushed with a back-stack entry, both methods return false and all three entries stay.

Repeated screens also need a look. If `LevelsFragment` was pushed twice with something else between the two, the non-inclusive pop stops at the upper, most recent one. If it was pushed twice in a row, an inclusive pop takes both, because the support library keeps popping matching names directly beneath. I will describe it that way in the method comment rather than promise that exactly one entry goes.

None of the existing methods change behaviour. `popBackStack()`, both `showFragment` forms, `flushTransactions()` and `getVersionName()` keep their signatures and results, so every current caller compiles and behaves as before. A test can run on the same activity setup the existing environment test uses. It would push three screens with back-stack entries and call `flushTransactions()`. It should then check the following: the check is true for each pushed class and false for an unpushed one; a non-inclusive pop for the middle class returns true and leaves `getBackStackEntryCount()` at two after flushing; an inclusive pop leaves one; and a pop for an unpushed class returns false and leaves the count at three.

@@ -4,7 +4,9 @@
  * because flushTransactions, popBackStack, getVersionName and the tracking call in showFragment
  * all read fields it sets. showFragment builds a fragment by reflection, attaches its arguments,
  * swaps it into the content frame, optionally records it on the back stack and reports a screen
- * view. popBackStack and flushTransactions act on the stored activity's fragment manager.
+ * view. popBackStack and flushTransactions act on the stored activity's fragment manager, as do
+ * popBackStackTo, which returns to the latest back-stack entry recorded for a fragment class, and
+ * isInBackStack, which tells whether such an entry exists.
  */
 package com.live.work.gamefindacouple.b;
 
@@ -31,8 +33,8 @@
 public class AppContext {
 
     /**
-     * Set only by initialize. popBackStack and flushTransactions use this activity even when
-     * showFragment is given a different parentActivity.
+     * Set only by initialize. popBackStack, popBackStackTo, isInBackStack and flushTransactions
+     * use this activity even when showFragment is given a different parentActivity.
      */
     public static FragmentActivity activity;
     private static Map cache;
@@ -57,7 +59,8 @@
 
     /**
      * Commits are asynchronous, so call this after showFragment when the new fragment must be
-     * attached before the next step.
+     * attached before the next step. Pops are queued the same way, and isInBackStack only sees
+     * entries that have already been executed.
      */
     public static void flushTransactions() {
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -113,7 +116,7 @@
             ft.replace(R.id.content_frame, newFragment);
             if (addToBackStack) {
                 // The class name becomes the back-stack entry name, so entries for the same class
-                // share a name.
+                // share a name. popBackStackTo and isInBackStack look entries up by this name.
                 ft.addToBackStack(fragmentClass.getName());
             }
             // The screen view is sent only when construction and commit did not throw.
@@ -133,6 +136,43 @@
         }
     }
 
+    /**
+     * Pops back to the most recent back-stack entry that showFragment recorded for fragmentClass.
+     * Without inclusive that entry stays and its fragment becomes the current screen again; with
+     * inclusive it is popped too, together with any entries of the same name directly below it.
+     * Returns false and leaves the back stack alone when no entry has that name, or when the pop
+     * cannot be queued. The pop is asynchronous; use flushTransactions to apply it at once.
+     */
+    public static boolean popBackStackTo(Class fragmentClass, boolean inclusive) {
+        try {
+            if (!isInBackStack(fragmentClass)) {
+                return false;
+            }
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            activity.getSupportFragmentManager().popBackStack(fragmentClass.getName(), flags);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the back stack of the stored activity holds an entry that showFragment
+     * recorded for fragmentClass. Commits still pending are not counted.
+     */
+    public static boolean isInBackStack(Class fragmentClass) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the manifest version name, or an empty string if the package lookup throws.
